The QR code confirmation tracking code is steered by two counters, branchSeed and branchState, that say nothing about the payment, the client or the screen. They choose between branches that send the same event, and some of the paths they guard can only throw. This makes simple parameter building hard to follow and easy to break with a small change. Rewrite the tracking methods so that what they do depends only on real tracking data. The event name, parameter keys, parameter values and entry order must stay exactly as they are today.

What these methods have to do is small: look up some strings, put them in a map and, in trackConfirmContinue, send one event. In the present code that work is interleaved with arithmetic on branchSeed and branchState, and the result of that arithmetic decides which branch runs. Neither counter is ever put into a map or passed to AnalyticsTracker, so they influence control flow without contributing any tracking data.

The clearest case is the end of trackConfirmContinue. It computes sendState from branchState and tests whether it is even. Both branches put model.valueText() under valueLabel and both call AnalyticsTracker.trackEvent with the same screen, the same TrackingEvent.INSTANT_PAYMENT_CONFIRM_CONTINUE and the same map. The only difference is that the even branch then applies !! to a null QrCodeConfirmTracker, which throws a NullPointerException after the event has already gone out.

With the initial values, branchSeed is 1 and branchState is 0. On the first call labelState is 30, so branchState becomes 30. Then valueState is 91, branchSeed becomes 91, sendState is 41, and the else branch runs. On a second call branchSeed starts at 41, labelState is 70, valueState is 131, which reduces to 3, and sendState is 81, which is odd again. In the new code neither call computes any of this: each one fills the map and sends the event once.

I want to be exact about the severity. Every assignment to branchSeed adds an odd constant to branchState, and every assignment to branchState adds an odd constant to branchSeed. Since 128 is even, the modulo does not change parity, so branchSeed stays odd and branchState stays even. The throwing paths are therefore not reached from today's starting values, and this is not a crash that happens now. The weakness is that correctness hangs on a parity rule that no comment states as a requirement.

addSegmentTracking shows how thin that protection is. With branchSeed at 1, state is 52, so formatArgs has one slot and the write to formatArgs[0] succeeds. If branchSeed were 2, state would be 53, formatArgs would be an empty array, and the same write would throw an ArrayIndexOutOfBoundsException. Changing the single constant 51 from odd to even is enough to get there. With the new code there is no array of variable size, because the flow title goes straight to getString as its format argument.

One option is to keep the counters and only delete the throwing statements. That would remove the exceptions but leave two identical send branches and a page of meaningless state, and a reader would still have to work out that the condition is irrelevant. Another option is to document the parity rule, but that would preserve something with no purpose. Removing the counters altogether is the only choice that makes the control flow match the job, and both are private to the companion, so no other file can depend on them by name in Kotlin.

Once the counters are gone, trackConfirmContinue is three repetitions of the same step: read a label string, read a value string, put the pair. I give that step a small private function, putTextEntry, which takes the map and the two resource ids. It takes the map as a parameter because trackConfirmContinue builds a fresh HashMap for each call, and that separation from trackingData has to remain. The fourth entry does not fit the shape, since its value comes from qrCodeModel.valueText(), so it stays written out in the method.

The second repetition is the key that contains the title of the current flow. The accessibility, client type and segment keys are all built by formatting a resource with the string for PaymentFlowData.currentFlow().titleRes(). I move that into flowLabel, which takes only the format resource. It asks PaymentFlowData for the flow each time it is called, as the three places do now, so a change of flow between two keys is treated as it is today. Storing the title in a field would be shorter at run time but could go stale.

The order inside trackConfirmContinue matters in two ways. The category, action, label and value entries are put in the same sequence as before, so if two label resources ever resolve to the same string, the later entry still wins. The value label is also still read before qrCodeModel, and qrCodeModel is read before the event is sent. If the model has not been assigned, the lateinit access throws and nothing is sent, which is the present behaviour.

In addAccessibilityTracking the enabled branch only needs to select the on label. Its even-state check can go, because with branchState at 0 the computed state is 15 and the check is skipped, and by the parity argument it is always skipped. The disabled branch is untouched. For the client type, the key is computed at the same point as before, ahead of the reading of the account type, so the sequence of calls to PaymentFlowData is unchanged there.

In addSegmentTracking the branch for ClientSegment.PRIVATE reduces to one assignment. Starting from branchSeed at 1, that branch today sees branchState at 100, writes 19 and then 21 into branchSeed, and picks the same label resource whatever those numbers are. The branch after it loses its three counter updates in the same way. I leave its local appCompatActivity6 in place, since it is only another name for hostActivity and does not affect what is selected. The comparisons and their order stay as they are.

Some comments become false and have to move with the code. The introduction at the top says that the counters decide which branch runs and speaks of two private helpers, which will no longer be the right number, so I name the two map-writing methods and mention the lookup functions. The companion's description lists counters among the shared state, so that word goes. The comments about the modulo, the initial values and the odd state disappear along with the lines they explain.

A test should pin down the confirm event first. Two consecutive calls to trackConfirmContinue should give two events, each with the category, action, label and value entries and no others, assuming the four label strings differ. It should also check that with an unassigned qrCodeModel no event is sent. For the private methods, the useful cases are accessibility on and off, and for the segment a PRIVATE code, an unknown code and a null code, with the key checked against the title of the current flow. Reaching them probably needs reflection or a small seam, because they are private.

The calls to superHashCode also vanish, because they exist only in the branches that dereference null. I do not see a reason to keep them: the receiver is null, so the !! throws before the function can run. If superHashCode is declared somewhere else in the program, which is probably so, it keeps its declaration and I leave it alone. Nothing a caller of trackConfirmContinue can observe changes, and that is the standard I hold the whole rewrite to.

@@ -1,12 +1,12 @@
 /*
  * Builds analytics parameters for the QR code payment confirmation screen, reading labels and
  * values from string resources of the host activity. trackConfirmContinue fills its own map and
- * sends it through AnalyticsTracker with the screen name from PaymentFlowData. The two private
- * helpers instead write accessibility, client type and segment entries into the shared companion
- * map trackingData. All methods read the companion's lateinit hostActivity, and
- * trackConfirmContinue also reads qrCodeModel, so both must be assigned before any call. The
- * counters branchSeed and branchState are advanced modulo 128 along the way and decide which
- * branch runs.
+ * sends it through AnalyticsTracker with the screen name from PaymentFlowData.
+ * addAccessibilityTracking and addSegmentTracking instead write accessibility, client type and
+ * segment entries into the shared companion map trackingData. putTextEntry and flowLabel do the
+ * string lookups these methods have in common. All methods read the companion's lateinit
+ * hostActivity, and trackConfirmContinue also reads qrCodeModel, so both must be assigned before
+ * any call.
  */
 package core
 
@@ -26,38 +26,31 @@
      */
     fun trackConfirmContinue() {
         val hashMap = HashMap<String, Any>()
-        val categoryLabel: String = hostActivity.getString(R.string.instant_payment_tracking_category)
-        val categoryValue: String = hostActivity.getString(R.string.instant_payment_tracking_category_value)
-        hashMap.put(categoryLabel, categoryValue)
-        val actionLabel: String = hostActivity.getString(R.string.instant_payment_tracking_action)
-        val actionValue: String = hostActivity.getString(R.string.instant_payment_tracking_action_value)
-        hashMap.put(actionLabel, actionValue)
-        val labelActivity = hostActivity
-        // The modulo keeps both counters within 0 to 127 while they are advanced on every pass.
-        val labelState = branchSeed + 29
-        branchState = labelState % 128
-        val label: String = labelActivity.getString(R.string.instant_payment_tracking_label)
-        val labelValue: String = hostActivity.getString(R.string.instant_payment_tracking_event_lb_finish)
-        hashMap.put(label, labelValue)
-        val valueActivity = hostActivity
-        val valueState = branchState + 61
-        branchSeed = valueState % 128
-        val valueLabel: String = valueActivity.getString(R.string.instant_payment_tracking_value_label)
-        val model = qrCodeModel
-        // From the initial values, branchState becomes 30 and branchSeed 91, so sendState is 41;
-        // being odd, it selects the else branch.
-        val sendState = branchState + 11
-        branchSeed = sendState % 128
-        if (sendState % 2 == 0) {
-            hashMap.put(valueLabel, model.valueText())
-            AnalyticsTracker.trackEvent(PaymentFlowData.trackingScreen(), TrackingEvent.INSTANT_PAYMENT_CONFIRM_CONTINUE, hashMap)
-            (null as QrCodeConfirmTracker?)!!.superHashCode()
-        } else {
-            // Both branches put the same value entry and send the same event, so the map content
-            // does not depend on the counter.
-            hashMap.put(valueLabel, model.valueText())
-            AnalyticsTracker.trackEvent(PaymentFlowData.trackingScreen(), TrackingEvent.INSTANT_PAYMENT_CONFIRM_CONTINUE, hashMap)
-        }
+        putTextEntry(hashMap, R.string.instant_payment_tracking_category, R.string.instant_payment_tracking_category_value)
+        putTextEntry(hashMap, R.string.instant_payment_tracking_action, R.string.instant_payment_tracking_action_value)
+        putTextEntry(hashMap, R.string.instant_payment_tracking_label, R.string.instant_payment_tracking_event_lb_finish)
+        // The value entry comes from the model, so only its key is a string resource.
+        val valueLabel: String = hostActivity.getString(R.string.instant_payment_tracking_value_label)
+        hashMap.put(valueLabel, qrCodeModel.valueText())
+        AnalyticsTracker.trackEvent(PaymentFlowData.trackingScreen(), TrackingEvent.INSTANT_PAYMENT_CONFIRM_CONTINUE, hashMap)
+    }
+
+    /**
+     * Puts one entry whose key and value are both plain string resources of the host activity.
+     */
+    private fun putTextEntry(parameters: HashMap<String, Any>, labelRes: Int, valueRes: Int) {
+        val label: String = hostActivity.getString(labelRes)
+        val value: String = hostActivity.getString(valueRes)
+        parameters.put(label, value)
+    }
+
+    /**
+     * Fills the format string labelRes with the title of the current flow. The flow is read on
+     * every call, so the result always matches the flow that is active at that moment.
+     */
+    private fun flowLabel(labelRes: Int): String {
+        val flowTitle: String = hostActivity.getString(PaymentFlowData.currentFlow().titleRes())
+        return hostActivity.getString(labelRes, flowTitle)
     }
 
     /**
@@ -66,20 +59,12 @@
      */
     private fun addAccessibilityTracking() {
         val map = trackingData
-        val appCompatActivity = hostActivity
-        val str: String = appCompatActivity.getString(R.string.instant_payment_tracking_accessibility, hostActivity.getString(PaymentFlowData.currentFlow().titleRes()))
+        val str: String = flowLabel(R.string.instant_payment_tracking_accessibility)
         val str3: String
         // The value is the on or off label, depending on the helper's check against the host
         // activity.
         if (AccessibilityHelper.isAccessibilityEnabled(hostActivity)) {
-            val state = branchState + 15
-            branchSeed = state % 128
-            if (state % 2 == 0) {
-                (null as QrCodeConfirmTracker?)!!.superHashCode()
-            }
             str3 = hostActivity.getString(R.string.instant_payment_tracking_accessibility_on)
-            val next = branchState + 109
-            branchSeed = next % 128
         } else {
             str3 = hostActivity.getString(R.string.instant_payment_tracking_accessibility_off)
         }
@@ -87,10 +72,7 @@
         // flow title.
         map.put(str, str3)
         val clientMap = trackingData
-        val appCompatActivity3 = hostActivity
-        val clientState = branchState + 111
-        branchSeed = clientState % 128
-        val clientLabel: String = appCompatActivity3.getString(R.string.instant_payment_tracking_type_client, hostActivity.getString(PaymentFlowData.currentFlow().titleRes()))
+        val clientLabel: String = flowLabel(R.string.instant_payment_tracking_type_client)
         val accountType = PaymentFlowData.accountType()
         val threadTime = SystemClock.currentThreadTimeMillis()
         val complexValue = TypedValue.complexToFloat(0)
@@ -115,37 +97,18 @@
         val intValue = PaymentFlowData.segmentCode()
         if (intValue != null) {
             val map = trackingData
-            val appCompatActivity5 = hostActivity
-            val state = branchSeed + 51
-            branchState = state % 128
-            // An odd state leaves no room for the format argument
-            val formatArgs: Array<Any?> = if (state % 2 != 0) arrayOfNulls(0) else arrayOfNulls(1)
-            val next = branchSeed + 99
-            branchState = next % 128
             // The same flow title fills the key's format argument, as in the accessibility helper.
-            formatArgs[0] = hostActivity.getString(PaymentFlowData.currentFlow().titleRes())
-            val str: String = appCompatActivity5.getString(R.string.instant_payment_tracking_segment, *formatArgs)
+            val str: String = flowLabel(R.string.instant_payment_tracking_segment)
             val str2: String
             // The segment code is compared against each known segment in turn; the first match
             // selects its label resource.
             if (intValue == ClientSegment.PERSONNALITE.code()) {
                 str2 = hostActivity.getString(ClientSegment.PERSONNALITE.labelRes())
             } else if (intValue == ClientSegment.PRIVATE.code()) {
-                val first = branchState + 47
-                branchSeed = first % 128
-                val appCompatActivity4 = hostActivity
-                val second = branchState + 49
-                branchSeed = second % 128
-                str2 = appCompatActivity4.getString(ClientSegment.PRIVATE.labelRes())
+                str2 = hostActivity.getString(ClientSegment.PRIVATE.labelRes())
             } else if (intValue == ClientSegment.UNICLASS.code()) {
-                val first = branchSeed + 99
-                branchState = first % 128
                 val appCompatActivity6 = hostActivity
-                val second = branchSeed + 89
-                branchState = second % 128
                 str2 = appCompatActivity6.getString(ClientSegment.UNICLASS.labelRes())
-                val third = branchSeed + 93
-                branchState = third % 128
             } else {
                 // Any code that matches none of the three segments, including unknown ones, is
                 // labelled with ITAU.
@@ -157,11 +120,9 @@
 
     /**
      * All tracking state lives here, so every caller through instance shares the same activity,
-     * models, counters and map.
+     * models and map.
      */
     companion object {
-        // branchSeed and branchState steer the guarded branches of the tracking methods
-        private var branchSeed = 1
         private lateinit var hostActivity: AppCompatActivity
         private lateinit var debitAndCreditModel: QrCodeDebitAndCreditModel
         private lateinit var secondModel: QrCodeDebitAndCreditModel
@@ -172,6 +133,5 @@
          * Both helpers add to this one map, and it is kept across calls.
          */
         private var trackingData = HashMap<String, Any>()
-        private var branchState = 0
     }
 }
